Tapping a custom action tile whose saved app is uninstalled or has no launcher activity closes the control center and opens nothing, with no explanation. A long-press that fails to open the chooser is not caught at all. Both cases should show the existing "application not found" message instead.

In `launchSelected`, a real package name is turned into an intent with `getLaunchIntentForPackage`. When that returns null, the code starts nothing, but it still goes on to `hidePanels()`. The comment admits this: the panels close even though no app opened. A favorite that was uninstalled after being saved, or a package with no launcher activity, therefore makes the tap look as if something happened, and then nothing does. For example, with `selectedPackage` set to "com.example.notes" and that app removed, the intent is null today. The panels close, no activity starts, and no toast appears. I want the null intent handled the same way the method's own catch handles a failure: show the long `application_not_found` toast and return early, which skips `hidePanels()` and leaves the panels open. With that change, the same input gives the toast and the control center stays where it was. The comment describing the old behaviour has to be rewritten.

I considered opening the chooser for an unlaunchable package, as happens for an empty or "none" slot. I rejected that because it would quietly replace a deliberate choice with a different screen. A message tells the user what went wrong, and a long-press still lets them pick a new app. I also considered throwing so the existing catch would handle it. An explicit branch is clearer and produces the same visible result.

The second gap is `onLongClick`. It calls `openChooser()` with no protection, so if `startActivity` fails there, the exception escapes the long-press handler. The tap path never has this problem, because `launchSelected`, which is probably always reached through `LaunchSelectedTask`, wraps everything in a catch. I will wrap the long-press call the same way, with the same toast, and keep returning true so the long-press is still consumed. A successful long-press behaves exactly as before. I am not changing `openChooser` itself, because `launchSelected` calls it inside its own try, and a catch there would hide failures from that existing handler.

A test should pin down three cases. A package whose launch intent is null produces the toast and never calls `hidePanels()`. An installed launchable package still starts its activity and then closes the panels. A long-press whose `startActivity` throws shows the toast and returns true instead of propagating the exception.

@@ -105,7 +105,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        openChooser();
+        try {
+            openChooser();
+        } catch (Throwable throwable) {
+            // Same report as a failed tap, instead of letting the failure escape the long-press.
+            Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_LONG).show();
+        }
         return true;
     }
 
@@ -122,9 +127,14 @@
         try {
             // An empty slot or the "none" placeholder opens the chooser.
             if (view.selectedPackage != null && !view.selectedPackage.isEmpty() && !"none".equals(view.selectedPackage)) {
-                // A package without a launch intent starts nothing, but the panels still close.
+                // A package without a launch intent (uninstalled, or no launcher activity) is
+                // reported like a failure and keeps the panels open.
                 Intent selectedIntent = view.packageManager.getLaunchIntentForPackage(view.selectedPackage);
-                if (selectedIntent != null) view.context.startActivity(selectedIntent);
+                if (selectedIntent == null) {
+                    Toast.makeText(view.context, R.string.application_not_found, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                view.context.startActivity(selectedIntent);
             } else {
                 view.openChooser();
             }
